Sending a verification code and checking one disagree about which code types exist. Sending refuses any type outside its six known names, but checking quietly treats every name other than the two password-reset types as an ordinary verification. A misspelt or unsupported type, such as "registerByMobile" with a lower-case r, is then sent to the server with whatever typeId the caller passed. The list of types and their extra request fields is also spread across two separate if-chains that must be kept in step by hand. Both operations should accept exactly the same type names and reject anything else in the same way, before any request is made. Every supported type must keep sending the same requests as it does today.

Both public methods decide how to behave by comparing verifyCodeType against string literals. requestVerifyCode has a five-branch chain. The first branch covers both retrievePwd names, then come quickLoginByMobile, mailBindMobile, and a branch shared by RegisterByMobile and bindWeiXinByMobile. A final else throws IllegalArgumentException("暂不支持其他校验类型" + verifyCodeType). verifyCode has two checks of its own. It compares against the two retrievePwd names to divert to checkResetPasswordVerifyCode, and it compares against "mailBindMobile" to pick the bind-specific parameters. Everything else falls into an else branch that posts myTypeId, siteId, validCode and id to customer/verification/update/. Its own Javadoc admits this: every other type goes there "without further type checks".

The result is an asymmetry. A caller can never get a code for an unknown type, because requestVerifyCode throws. A caller that passes an unknown type to verifyCode gets a real network request instead. A concrete case is verifyCode("registerByMobile", "1234", "88", "13800000000", "1", callback). Today it puts myTypeId "1", siteId 6, validCode "1234" and id "88" into the common params, fires onRequestStart and sends the PUT. The server's answer then arrives as onVerifySuccess, onVerifyCodeError or some other callback. A case typo in the type name therefore turns into a confusing server-side outcome rather than an immediate programming error. The same call to requestVerifyCode would have thrown.

The deeper cause is that the type table is not written down anywhere. It exists only as scattered string comparisons in two methods. Each supported name carries several facts: whether it belongs to the reset flow, which create endpoint it uses, and what extras the create and verify requests need. Adding a type or renaming one means touching both chains and keeping them consistent, and nothing enforces that.

I want one private description of the supported types that both methods use. A nested enum, VerifyCodeType, fits well. Each constant holds the exact caller-facing name and a resetPassword flag. Shared defaults cover the common cases. getCreateUrl gives the resetpassword create endpoint for reset types and the verification create endpoint for the rest. putCreateParams adds resetSite 6 or siteId 6 to match. putVerifyParams writes the plain myTypeId/siteId/validCode/id set. Only the two types that really differ override anything. quickLoginByMobile puts the customerId argument and then siteId. mailBindMobile puts operateType, siteId and the current user's id from AbstractUserControl when sending, and uses its fixed myTypeId "2" set with mobile and uniteTimeMobile when checking. A static of(String) walks values() and returns the matching constant, or throws the same IllegalArgumentException text that requestVerifyCode throws today.

I considered two alternatives. One is a shared Set of accepted names that verifyCode could check before its existing branches. It would close the gap, but the per-type parameters would still live in two chains, so the duplication would remain. The other is a switch on the string in each method. It has the same problem, and the default branch would have to be written twice. The enum gathers names and behaviour in one place, and both methods shrink to one lookup and a couple of calls. I keep it private and keep the public signatures taking String. The contract's callers pass plain strings today, and nothing outside this class has to learn a new type.

With the enum in place, requestVerifyCode resolves the type right after the three requireNonNull checks. It still adds account, typeId, isNew and codeLength, then calls type.putCreateParams(params, customerId) and takes url from type.getCreateUrl(). The rest of the Rx pipeline is untouched. One small shift is that an unknown type now throws before buildCommonParams rather than after. In both cases it throws before any request or callback, and the message text is the same. I update the method's Javadoc to say unknown names fail fast alongside the null checks.

In verifyCode the lookup also goes after all five null checks, so a null type still fails with "verifyCodeType == null" rather than with the unsupported-type message. Then type.isResetPassword() replaces the two string comparisons that lead to checkResetPasswordVerifyCode. For the remaining types, a single type.putVerifyParams(params, inputVerifyCode, verifyCodeId, account, typeId) replaces the mailBindMobile if/else. I rewrite the Javadoc, which would otherwise still claim there are no further type checks.

The parameters must come out exactly as now, including the order of the put calls, in case the common params map keeps insertion order. For quickLoginByMobile, sending still adds customerId and then siteId, in that order, after the shared four fields, and it still posts to customer/verification/create. For mailBindMobile the order is still operateType "1", siteId 6, then the AbstractUserControl user id. For RegisterByMobile and bindWeiXinByMobile only siteId 6 is added. For both retrievePwd names only resetSite 6 is added, with customer/resetpassword/create as the URL. On the checking side, mailBindMobile still writes isNew, codeLength, myTypeId "2", siteId, validCode, id, operateType, mobile and uniteTimeMobile in the same order. The others still write myTypeId from typeId, siteId, validCode and id.

The reset types never call putVerifyParams. verifyCode returns into checkResetPasswordVerifyCode before reaching it, and that method keeps building its own validCode/id map. I say so in putVerifyParams' comment so nobody later assumes the default applies to reset types. Response parsing for all three requests is unchanged, because the lookup only affects what is sent. The error-code handling stays where it is, including the different status rules of the reset path.

For the earlier example, verifyCode("registerByMobile", …) now throws IllegalArgumentException with the message "暂不支持其他校验类型registerByMobile". No callback fires and nothing is subscribed. The correctly cased verifyCode("RegisterByMobile", "1234", "88", "13800000000", "1", callback) still sends myTypeId "1", siteId 6, validCode "1234", id "88" to customer/verification/update/, as it does now.

Matching stays case-sensitive, because of() compares with equals. Today's comment about the lower-case "registerByMobile" moves onto of() instead of sitting in a branch that no longer exists. The odd capitalisation of "RegisterByMobile" is kept exactly, since callers already pass that spelling. The mailBindMobile comment about ignoring the customerId argument moves with the code into the constant's override. The class header gains a sentence saying both operations accept the same names and reject others before any request.

The only behaviour a caller can notice is the new exception from verifyCode for names outside the six. Such calls could never have had a code issued for that type through this model, so legitimate callers should be unaffected. Presenters that pass a name from their own screen state are probably using the same strings for both calls. That still has to be checked wherever the checking call builds its type argument separately.

A test should pin down several things. Each of the six names should produce the same endpoint and parameter set as before, for both sending and checking. An unknown name and a differently cased known name should throw IllegalArgumentException from both methods with identical messages, before onRequestStart. A null verifyCodeType should still fail on the null check first. The two retrievePwd names should still route verifyCode through the reset endpoint with only validCode and id.

@@ -2,8 +2,11 @@
  * Builds and sends the HTTP requests that send a verification code and check one, then maps each
  * reply to calls on the contract's callbacks. The code type chosen by the caller picks the
  * endpoint and the extra parameters: password-reset types use the resetpassword endpoints, and the
- * others use the verification endpoints. Each request runs on a new thread, delivers results on
- * the Android main thread and is added to getSubscriptions() with the model's other subscriptions.
+ * others use the verification endpoints. The supported types and their extra parameters are
+ * described once, in VerifyCodeType, so sending and checking a code accept exactly the same type
+ * names and reject any other name before a request is made. Each request runs on a new thread,
+ * delivers results on the Android main thread and is added to getSubscriptions() with the model's
+ * other subscriptions.
  * On success the callback order is onRequestStart, onRequestSuccess with the raw text, one result
  * callback, then onRequestComplete. A network failure gives onRequestError in place of the middle
  * steps.
@@ -34,9 +37,9 @@
 public class VerificationCodeModel extends VerificationCodeContract.Model {
 
     /**
-     * Fails fast on a null type, account or typeId before building any parameters. customerId is
-     * not checked and is only sent for quickLoginByMobile, so a null there reaches the request
-     * parameters.
+     * Fails fast on a null type, account or typeId, and on a type name that VerifyCodeType does
+     * not know, before building any parameters. customerId is not checked and is only sent for
+     * quickLoginByMobile, so a null there reaches the request parameters.
      */
     @Override
     public void requestVerifyCode(String verifyCodeType, String account, String typeId, String customerId,
@@ -44,6 +47,8 @@
         CommonUtils.requireNonNull(verifyCodeType, "verifyCodeType == null");
         CommonUtils.requireNonNull(account, "account == null");
         CommonUtils.requireNonNull(typeId, "typeId == null");
+        // Any unsupported type throws here, before a request is made or any callback fires.
+        VerifyCodeType type = VerifyCodeType.of(verifyCodeType);
 
         // 创建请求获取验证码接口的参数
         Map<String, Object> params = RequestParams.buildCommonParams();
@@ -53,40 +58,13 @@
         params.put("isNew", "1");
         params.put("codeLength", "4");
 
-        String url;
         // The type decides the endpoint and extras. Both retrievePwd types post to
         // customer/resetpassword/create with resetSite. The other four accepted types post to
         // customer/verification/create with siteId, and quickLoginByMobile and mailBindMobile also
         // add a customerId.
-        if ("retrievePwdByMobile".equals(verifyCodeType) ||
-                "retrievePwdByMail".equals(verifyCodeType)) {
-            params.put("resetSite", 6);
-            // URL地址
-            url = "customer/resetpassword/create";
-        } else if ("quickLoginByMobile".equals(verifyCodeType)) {
-            params.put("customerId", customerId);
-            params.put("siteId", 6);
-            // URL地址
-            url = "customer/verification/create";
-        } else if ("mailBindMobile".equals(verifyCodeType)) {
-            params.put("operateType", "1");
-            params.put("siteId", 6);
-            // For mailBindMobile the customerId argument is ignored. The current user's id from
-            // AbstractUserControl is sent instead, together with operateType "1".
-            AbstractUserControl mAbstractUserControl = new AbstractUserControl();
-            params.put("customerId", mAbstractUserControl.getUserId());
-            // URL地址
-            url = "customer/verification/create";
-        } else if ("RegisterByMobile".equals(verifyCodeType)
-                || "bindWeiXinByMobile".equals(verifyCodeType)) {
-            params.put("siteId", 6);
-            // URL地址
-            url = "customer/verification/create";
-        } else {
-            // Any other type throws here before a request is made or any callback fires. Matching
-            // is case-sensitive, so "registerByMobile" with a lower-case r also ends up here.
-            throw new IllegalArgumentException("暂不支持其他校验类型" + verifyCodeType);
-        }
+        type.putCreateParams(params, customerId);
+        // URL地址
+        String url = type.getCreateUrl();
 
         // 发送请求
         getSubscriptions().add(getApiService().httpPost(url,
@@ -180,8 +158,10 @@
     }
 
     /**
-     * The two password-reset types are routed to their own endpoint and rules. Every other type,
-     * without further type checks, goes to customer/verification/update/.
+     * The type name is resolved first, so an unsupported name throws the same
+     * IllegalArgumentException as requestVerifyCode before any request is made. The two
+     * password-reset types are routed to their own endpoint and rules, and the other supported
+     * types go to customer/verification/update/.
      */
     @Override
     public void verifyCode(final String verifyCodeType, String inputVerifyCode, String verifyCodeId, String account,
@@ -192,9 +172,11 @@
         CommonUtils.requireNonNull(inputVerifyCode, "inputVerifyCode == null");
         CommonUtils.requireNonNull(verifyCodeId, "verifyCodeId == null");
 
+        // Any unsupported type throws here, before a request is made or any callback fires.
+        VerifyCodeType type = VerifyCodeType.of(verifyCodeType);
+
         // 如果为重置密码展示的界面
-        if ("retrievePwdByMobile".equals(verifyCodeType) ||
-                "retrievePwdByMail".equals(verifyCodeType)) {
+        if (type.isResetPassword()) {
             checkResetPasswordVerifyCode(inputVerifyCode, verifyCodeId, callback);
             return;
         }
@@ -203,22 +185,7 @@
         Map<String, Object> params = RequestParams.buildCommonParams();
         // mailBindMobile sends a fixed myTypeId "2" in place of typeId and adds the account as
         // mobile plus the bind extras. Other types send the caller's typeId as myTypeId.
-        if ("mailBindMobile".equals(verifyCodeType)) {
-            params.put("isNew", "1");
-            params.put("codeLength", "4");
-            params.put("myTypeId", "2");
-            params.put("siteId", 6);
-            params.put("validCode", inputVerifyCode);
-            params.put("id", verifyCodeId);
-            params.put("operateType", "1");
-            params.put("mobile", account);
-            params.put("uniteTimeMobile", "1");
-        } else {
-            params.put("myTypeId", typeId);
-            params.put("siteId", 6);
-            params.put("validCode", inputVerifyCode);
-            params.put("id", verifyCodeId);
-        }
+        type.putVerifyParams(params, inputVerifyCode, verifyCodeId, account, typeId);
 
         // 发送校验验证码请求
         getSubscriptions().add(getApiService().httpPut("customer/verification/update/",
@@ -410,4 +377,114 @@
                     }
                 }));
     }
+
+    /**
+     * 验证码类型。The names are the strings callers pass as verifyCodeType. Each constant says
+     * whether it belongs to the password-reset flow and adds its own extras to the send-code and
+     * check-code requests. Constants with a body override the shared defaults below.
+     */
+    private enum VerifyCodeType {
+
+        RETRIEVE_PWD_BY_MOBILE("retrievePwdByMobile", true),
+
+        RETRIEVE_PWD_BY_MAIL("retrievePwdByMail", true),
+
+        QUICK_LOGIN_BY_MOBILE("quickLoginByMobile", false) {
+            @Override
+            void putCreateParams(Map<String, Object> params, String customerId) {
+                // The only type that sends the customerId argument as given.
+                params.put("customerId", customerId);
+                params.put("siteId", 6);
+            }
+        },
+
+        MAIL_BIND_MOBILE("mailBindMobile", false) {
+            @Override
+            void putCreateParams(Map<String, Object> params, String customerId) {
+                params.put("operateType", "1");
+                params.put("siteId", 6);
+                // For mailBindMobile the customerId argument is ignored. The current user's id from
+                // AbstractUserControl is sent instead, together with operateType "1".
+                AbstractUserControl mAbstractUserControl = new AbstractUserControl();
+                params.put("customerId", mAbstractUserControl.getUserId());
+            }
+
+            @Override
+            void putVerifyParams(Map<String, Object> params, String inputVerifyCode, String verifyCodeId,
+                                 String account, String typeId) {
+                // A fixed myTypeId "2" in place of typeId, the account as mobile and the bind extras.
+                params.put("isNew", "1");
+                params.put("codeLength", "4");
+                params.put("myTypeId", "2");
+                params.put("siteId", 6);
+                params.put("validCode", inputVerifyCode);
+                params.put("id", verifyCodeId);
+                params.put("operateType", "1");
+                params.put("mobile", account);
+                params.put("uniteTimeMobile", "1");
+            }
+        },
+
+        REGISTER_BY_MOBILE("RegisterByMobile", false),
+
+        BIND_WEIXIN_BY_MOBILE("bindWeiXinByMobile", false);
+
+        // 调用方传入的类型名称
+        private final String typeName;
+        // 是否属于重置密码流程
+        private final boolean resetPassword;
+
+        VerifyCodeType(String typeName, boolean resetPassword) {
+            this.typeName = typeName;
+            this.resetPassword = resetPassword;
+        }
+
+        /**
+         * Looks the name up among the constants. Matching is case-sensitive, so "registerByMobile"
+         * with a lower-case r is not found. Any unknown name throws, with the same message for
+         * sending and for checking a code.
+         */
+        static VerifyCodeType of(String typeName) {
+            for (VerifyCodeType type : values()) {
+                if (type.typeName.equals(typeName)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("暂不支持其他校验类型" + typeName);
+        }
+
+        boolean isResetPassword() {
+            return resetPassword;
+        }
+
+        // 获取验证码接口的URL地址
+        String getCreateUrl() {
+            return resetPassword ? "customer/resetpassword/create" : "customer/verification/create";
+        }
+
+        /**
+         * Adds the type's extras to the send-code request. Password-reset types send resetSite and
+         * the others siteId. Types with their own body replace this.
+         */
+        void putCreateParams(Map<String, Object> params, String customerId) {
+            if (resetPassword) {
+                params.put("resetSite", 6);
+            } else {
+                params.put("siteId", 6);
+            }
+        }
+
+        /**
+         * Adds the check-code fields for customer/verification/update/. Password-reset types never
+         * reach this, since verifyCode sends them to checkResetPasswordVerifyCode. By default the
+         * caller's typeId goes out as myTypeId.
+         */
+        void putVerifyParams(Map<String, Object> params, String inputVerifyCode, String verifyCodeId,
+                             String account, String typeId) {
+            params.put("myTypeId", typeId);
+            params.put("siteId", 6);
+            params.put("validCode", inputVerifyCode);
+            params.put("id", verifyCodeId);
+        }
+    }
 }
